The evaluation page throws away everything the user has entered as soon as they leave it. Tapping the action bar back arrow or pressing the system back key closes the page straight away, and nothing warns that the review text, the star rating, the photos and the self-handling choice are lost. A stray tap after writing a long review and attaching photos means starting over. When there is unsent input, leaving should first ask the user to confirm. A page with nothing entered should still close at once, as it does today.

Today the back arrow is bound to `back()`, and its whole body is `finish()`. The system back key is not overridden in this class, so it goes through the default behaviour of the base activity, which probably also just finishes. Both ways out drop the description in `etDesc`, the rating in `ratingGrade`, any bitmaps held in `mBitmap` and the state of the duty checkboxes. None of this is kept anywhere else. The only way the page leaves with the user's work is the `finish()` in the success callback of `incidentOperate`.

What I want is one check that decides whether anything would be lost. When it finds something, a confirmation dialog appears instead of the page closing. When it finds nothing, the page closes the same way it does now. The back arrow and the back key both go through this check. The success path after a submit must not ask, so it keeps calling `finish()` directly.

For the dialog I use the same `BaseConfirmDialog` that the page already uses for deleting a photo. It is set up with the same title, the same button pair ("取消", "确定") and the same kind of leading-space message, and it finishes the activity when `isConfirm` is true. I could reuse `mConfirmDialog` and swap its text and listener each time, but that dialog's listener deletes `mIndex`. Sharing one instance would mean putting the delete behaviour back every time it is shown. A second field, created once in `initView` next to the first, is simpler and cannot mix the two up.

The key question is what counts as input. The description counts when its trimmed text is non-empty, which is the same test `submit()` uses. A photo counts when any slot of `mBitmap` is non-null. Slots stay packed from 0, but I loop over all three anyway so the check does not depend on that. The rating needs more care. I do not know the bar's starting value from the layout, and the change listener only clamps values below 1 after a change, so the bar may open at zero or at some preset value. If I treated "rating ≥ 1" as input and the layout happened to preset one star, every exit would prompt. So I record `ratingGrade.getRating()` in `initView` before the listener is attached, and I count the rating as input only when it differs from that starting value.

The duty section is preselected to "yes" by `dutyYes()` whenever `mArriveTime` is non-empty. Only a move to "no" is a real choice the user made, so I treat `cb_duty_no.isChecked()` as input, and only while the section is shown. The merchant tag scores come back from the server through `getMerchantTags` and are shown by `MerchantTagRecyclerAdapter`. I cannot tell from here which score values are server defaults and which were set by the user, so I leave the tags out. A page where only tags were touched closes without asking. That is a safe miss, not a false prompt.

The back key override returns to `super.onBackPressed()` when there is nothing to lose, so the base class's behaviour stays as it is for an empty page. The arrow keeps calling `finish()` in that case. I put the shared logic in a helper that shows the dialog and returns true when it did. Each caller then only falls through to its old behaviour when the helper returns false. This avoids repeating the condition in two places.

Some cases need thought. If the user long-presses a photo and deletes the only one, the photo no longer counts. With an empty description and an unchanged rating the page then closes without asking, which is correct. If the user types only spaces, the trimmed text is empty, so that is not input. That matches `submit()`, which would reject the same text. During uploads the loading dialog is up, and it probably consumes the back key itself. If it does not, the user gets the prompt, which is still better than silently leaving mid-upload. The swipe-back gesture that the base class name suggests probably finishes the page without going through either method. Wiring that in would depend on the base class, and I am not touching it here.

Here are two examples. First, a user opens the page with no arrival time, the bar starts at 0, and they type "维修及时" and attach one photo. Today the back arrow closes the page and both are gone. With the new lines the description check is already true, so the dialog appears. "取消" keeps the page and "确定" finishes it. Second, a user opens the page with an arrival time and leaves everything as it came: "yes" preselected, no text, no photos, rating still at its starting value. Today and afterwards, back closes the page at once. If that same user only ticks "no", the duty check becomes true and the dialog appears.

Nothing that callers pass or receive changes. `OrderDetailActivity` and `RepairDetailActivity` start this page with an Intent, and they will still get `RESULT_OK` only from the success callback. A user who confirms leaving produces no result, which is the same as closing today. The generated view binding binds `back()` by name, so `back()` keeps its name and signature. No request parameters, extras or stored data are affected.

Some things stay exactly as they are. The photo delete dialog keeps its own instance and listener. The rating clamp listener is unchanged, and the starting value is recorded just before it is attached, so the clamp cannot affect the recorded value. The duty checkbox handling is also unchanged.

A test should pin down the following. With a fresh page, back closes immediately. With non-blank text, with any filled photo slot, or with a rating different from the starting value, back shows the prompt and the page stays open. Confirming the prompt finishes the activity. Cancelling keeps all the input in place. In the duty section, the preselected "yes" alone does not prompt, but "no" does. A successful submit still finishes without any prompt.

@@ -122,6 +122,14 @@
     @BindView(R.id.tv_evaluate)
     TextView tvEvaluate;
     private BaseConfirmDialog mConfirmDialog;
+    /**
+     * Asks before leaving while a description, photo, changed rating or "no" duty choice is unsent.
+     */
+    private BaseConfirmDialog mExitDialog;
+    /**
+     * Rating the bar shows when the page opens; only a different value counts as user input.
+     */
+    private float mInitialRating;
     private MerchantTagRecyclerAdapter mAdapter;
     private List<MerchantTagInfo> tagList;
 
@@ -150,7 +158,16 @@
 
     @OnClick(R.id.iv_action_bar_back)
     public void back() {
-        finish();
+        if (!confirmExit()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExit()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tv_action_bar_menu})
@@ -294,6 +311,21 @@
 
             }
         });
+        // Confirming leaves the page and drops the unsent text, rating, photos and duty choice.
+        mExitDialog = new BaseConfirmDialog(this);
+        mExitDialog.setConfirmTitle("提示");
+        mExitDialog.setConfirmInfo("    评价尚未发布，是否确认退出？");
+        mExitDialog.setConfirmButton("取消", "确定");
+        mExitDialog.setOnConfirmClickListener(new BaseConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onBaseConfirmClick(boolean isConfirm) {
+                if (isConfirm) {
+                    finish();
+                }
+            }
+        });
+        // Recorded before the clamp listener is attached, so it is the bar's value as the page opens.
+        mInitialRating = ratingGrade.getRating();
         // Clamps any change below one star back to 1, so the bar cannot rest at zero.
         ratingGrade.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -320,6 +352,38 @@
     private void initData() {
         mIncidentOperateElement = new IncidentOperateElement();
         mMerchantTagsElement = new MerchantTagsElement();
+    }
+
+    /**
+     * True when leaving would lose a non-blank description, a photo, a rating different from the
+     * opening value, or a "no" duty choice while the duty section is shown. Tag scores are not
+     * checked.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etDesc.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < mBitmap.length; i++) {
+            if (mBitmap[i] != null) {
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(mArriveTime) && cb_duty_no.isChecked()) {
+            return true;
+        }
+        return ratingGrade.getRating() != mInitialRating;
+    }
+
+    /**
+     * Shows the leave confirmation when there is unsaved input and returns true; the caller then
+     * must not close the page itself.
+     */
+    private boolean confirmExit() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        mExitDialog.show();
+        return true;
     }
 
     private void addViewLargerPhoto() {
